The statement detail screen misbehaves when its view is rebuilt while the fragment itself lives on. This happens when it returns from the back stack or is recreated. The left menu is switched off only when the fragment attaches, but switched back on whenever the view goes away. After a return the screen therefore shows with the menu usable. Each rebuild also throws away the header and content children and places fresh ones, which discards their state. The screen should keep the menu off whenever its view exists, and keep the children it already has.

The fragment manages two kinds of view-bound state, and today it pairs them with the wrong lifecycle callbacks. The left menu of MainActivity is switched off in onAttach and switched on again in onDestroyView. The header and content children are built in setUpHeaderView and setUpContentView, and both are always created anew and handed to ActivityUtils.replaceFragment. That works for the first show of the screen. It does not hold once the view is torn down and rebuilt while the fragment instance stays alive.

One of the two call sites shows the screen through ActivityUtils.addFragment with the back-stack flag set to true, so there it does live on the back stack. If a later transaction replaces it, onDestroyView runs and calls enableLeftMenu(true). When the user comes back, the fragment instance is the same one, so onAttach does not run again, but onViewCreated does. Take the sequence detail shown, another screen replaces it, then back. Under the present lines the calls are enableLeftMenu(false) at attach, then enableLeftMenu(true) at destroy-view, and nothing after that. The detail screen ends up visible with the side menu usable, which is exactly what the screen tries to prevent. Under the new lines the calls are false at view creation, true at destroy-view, and false again at the second view creation. That leaves the menu off while the view exists.

The cause is that disabling and enabling belong to two lifecycles that do not nest the same way. The symmetric pair is onViewCreated and onDestroyView, so I move the disabling step into onViewCreated and drop the onAttach override entirely. That also makes the Context import unused, so it goes. Both places now call one small private setLeftMenuEnabled helper that keeps the existing instanceof test. That test is false for a null or foreign activity, so behaviour outside MainActivity stays a no-op as before. I keep the comment that explains the test and move it into the helper.

One observable difference for callers: the menu is now disabled when the view is created, not at attach time. Between attach and onViewCreated the fragment has no view, so nothing visible depends on that window. I prefer this to keeping onAttach and also disabling in onViewCreated. That would run the same call twice on the first show and leave two places that could drift apart.

The second half of the problem is the children. They are added through getChildFragmentManager(), so the child manager keeps them across the parent's view destruction. When the parent sits on the back stack they remain added with their views gone. After a configuration change they are restored during super.onCreate. When the parent's view comes back, the setup hooks probably run again from the base class's view creation. The present code then builds a second StatementsDetailHeaderFragment and a second StatementsDetailContentFragment and replaces the kept ones. Any state those children held is lost, such as a half-filled statement or a scroll position, and they are rebuilt for nothing.

So each hook first asks the child manager what already sits in its container. A private generic findChildFragment(containerId, type) calls findFragmentById and returns the fragment only if type.isInstance accepts it. When the container is empty, findFragmentById gives null, isInstance(null) is false, and the helper returns null. The same fallback applies when the container holds something unexpected. In both cases the hook goes on to create and replace exactly as it does now.

With the helper in place, setUpHeaderView returns early when a StatementsDetailHeaderFragment is already in headerViewContainerId. setUpContentView assigns the found StatementsDetailContentFragment to mStatementsDetail and returns early. Only when nothing suitable is found do the hooks fall back to newInstance(mStatementClient) plus replaceFragment.

Take content container id X on a return from the back stack, with content fragment C still added to X. Under the present lines, mStatementsDetail becomes a new fragment C2, C is replaced, and the create button talks to C2. Under the new lines, findFragmentById(X) yields C, mStatementsDetail is C, no transaction is issued, and the button talks to C. On the very first show the container is empty, so both versions behave the same.

Reusing the found children is safe with respect to data. Each child was created from the same arguments bundle, so its client is the one mStatementClient still holds. This fragment never changes its client after onCreate, so there is no case where a kept child would show a stale client. I would rather not re-create children when the client matches, since that is the whole loss being fixed.

Assigning mStatementsDetail in the reuse branch matters most for a recreation. There the field starts out null on the new instance, and the restored child is the only content fragment present. The field's comment must say that it may now hold a restored child, so I update it. The file's header comment also says the menu is off "from attach", and that becomes false. I rewrite that sentence and note the reuse of children there as well. I keep its warning that setUpContentView must run before the create button is clicked, because that ordering is unchanged.

One edge I check is a pending transaction. ActivityUtils.replaceFragment probably commits asynchronously, so a child just added may not yet be found by findFragmentById. That only matters if a hook ran twice within one view lifetime, which the base class probably does not do. In the cases that matter, the kept or restored children are already settled in the child manager before the new view is built. The newInstance factory, the argument key and the way the callers build and add the fragment all stay as they are.

A test should pin both halves. For the menu, it should show the detail fragment, replace it with another fragment on the back stack, pop back, and assert that the last enableLeftMenu call on MainActivity is false. For the children, it should show the screen and recreate the activity, or pop back as above. It should then assert that the child manager holds the kept or restored content and header instances, not newly built ones, and that the create button reaches that same content instance. A last case hosts the fragment in an activity other than MainActivity and checks that nothing is toggled and nothing throws.

@@ -1,19 +1,21 @@
 /*
  * Hosts one statement client's detail screen inside a collapsing layout. newInstance puts the
  * client into the arguments, and onCreate reads it back. The overridden setup hooks title the bar
- * with the client's name and place a header fragment and a content fragment in their containers.
- * MainActivity's left menu is off from attach until the view is destroyed. The create-statement
- * button forwards to the content fragment, so setUpContentView must have run before it is clicked.
+ * with the client's name and place a header fragment and a content fragment in their containers,
+ * reusing the ones the child fragment manager still holds when the view is rebuilt after a return
+ * from the back stack or a recreation. MainActivity's left menu is off from view creation until the
+ * view is destroyed. The create-statement button forwards to the content fragment, so
+ * setUpContentView must have run before it is clicked.
  */
 package com.garvetor.mobiletechbooks.mvp.statement.detail.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.customview.navigationbar.NormalTopNavigationBar;
@@ -27,7 +29,8 @@
 public class StatementsDetailFragment extends CollapseStatementDetailFragment {
     private StatementClient mStatementClient;
     /**
-     * Set only in setUpContentView; the create button's handler reads it when clicked.
+     * Set only in setUpContentView, to the content child the child fragment manager still holds or
+     * to a new one; the create button's handler reads it when clicked.
      */
     private StatementsDetailContentFragment mStatementsDetail;
 
@@ -50,16 +53,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The instanceof test is false for a null or different activity, so the menu is toggled
-        // only inside MainActivity.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).enableLeftMenu(false);
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments mStatementClient stays null, so the title is skipped and both child
@@ -72,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs on every view creation, including a return from the back stack, which attach does not.
+        setLeftMenuEnabled(false);
         Button createStatement = view.findViewById(R.id.statement_detail_create_statement);
         createStatement.setOnClickListener(v -> mStatementsDetail.createStatement());
     }
@@ -79,9 +74,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the onAttach step so the left menu works again once this screen's view is gone.
+        // Undoes the onViewCreated step so the left menu works again once this screen's view is gone.
+        setLeftMenuEnabled(true);
+    }
+
+    /**
+     * Switch MainActivity's left menu on or off
+     *
+     * @param enabled whether the menu can be used
+     */
+    private void setLeftMenuEnabled(boolean enabled) {
+        // The instanceof test is false for a null or different activity, so the menu is toggled
+        // only inside MainActivity.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).enableLeftMenu(true);
+            ((MainActivity) getActivity()).enableLeftMenu(enabled);
         }
     }
 
@@ -107,7 +113,13 @@
      */
     @Override
     protected void setUpHeaderView(int headerViewContainerId) {
-        StatementsDetailHeaderFragment statementsDetailHeaderFragment = StatementsDetailHeaderFragment.newInstance(mStatementClient);
+        StatementsDetailHeaderFragment statementsDetailHeaderFragment =
+                findChildFragment(headerViewContainerId, StatementsDetailHeaderFragment.class);
+        if (statementsDetailHeaderFragment != null) {
+            // The child fragment manager kept the header from the previous view; it comes back on its own.
+            return;
+        }
+        statementsDetailHeaderFragment = StatementsDetailHeaderFragment.newInstance(mStatementClient);
         ActivityUtils.replaceFragment(headerViewContainerId, getChildFragmentManager(), statementsDetailHeaderFragment, false);
     }
 
@@ -119,8 +131,30 @@
     @Override
     protected void setUpContentView(int contentViewContainerId) {
         // Kept in a field so the create button can reach it; adding it through the child fragment
-        // manager ties it to this fragment's lifecycle.
+        // manager ties it to this fragment's lifecycle, so a rebuilt view finds it there again.
+        StatementsDetailContentFragment restored =
+                findChildFragment(contentViewContainerId, StatementsDetailContentFragment.class);
+        if (restored != null) {
+            mStatementsDetail = restored;
+            return;
+        }
         mStatementsDetail = StatementsDetailContentFragment.newInstance(mStatementClient);
         ActivityUtils.replaceFragment(contentViewContainerId, getChildFragmentManager(), mStatementsDetail, false);
     }
+
+    /**
+     * Find the child fragment already placed in a container
+     *
+     * @param containerId Container view
+     * @param type        expected fragment type
+     * @return the child, or null when the container is empty or holds another type
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(int containerId, @NonNull Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
